Once the advertisement's close countdown starts, it can only run out or be thrown away. If the dialog goes to the background (the app is paused, the screen turns off, another window covers it), the countdown keeps running, and the ad may close while nobody sees it. The only alternative is to destroy the timer, which loses the countdown entirely. The view needs a way to hold the countdown while it is hidden and continue with whatever time was left when it comes back. Starting and destroying the countdown must behave exactly as they do today.

Today `startTimer` creates a fresh `Timer` and `TimerTask` and schedules the task with `advertise.getDelayTimeInSec()` as the delay. When the task fires on the timer's background thread, it calls `destroyTimer` and then `iAdvertiseView.closeAdvertise()`. `destroyTimer` cancels both objects and nulls the fields. Nothing records when the countdown started or how long it was meant to run. Once it is cancelled, the only way back is another `startTimer`, which begins the whole delay again. A view that wants to stop the countdown while hidden and continue it later has no way to do that.

The fragment that owns this interactor creates it, calls `startTimer`, calls `destroyTimer`, and calls `setLink` when the ad is tapped. That is a natural lifecycle, and a pause/resume pair is the missing piece. The interactor is the right home for it, because it already owns the timer and the delay. The view should not have to rebuild that bookkeeping.

My plan is to pull the timer creation out of `startTimer` into a private `scheduleClose(long delay)`. It builds the `Timer` and `TimerTask` exactly as now, notes the delay it scheduled and the wall-clock time from `System.currentTimeMillis()`, then calls `timer.schedule(timerTask, delay)`. `startTimer` clears any pause and calls `scheduleClose(advertise.getDelayTimeInSec())`. The value reaching `schedule` is the same raw value as today, widened to long as before. `Timer.schedule` reads that value as milliseconds. The getter's name says seconds, but the task does not ask me to change how the delay is interpreted, so I leave the value exactly as it goes in today.

`pauseTimer` does nothing when `timer` is null. That covers a call before `startTimer`, after the close has already run (the task nulls the fields itself via `destroyTimer`), and a second pause. Otherwise it computes the elapsed time since scheduling, stores `Math.max(0, scheduledDelay - elapsed)` as the remaining delay, then cancels and nulls the timer through the existing `cancelTimer` and `setTimerToNull`, and marks the interactor paused. I deliberately do not call `destroyTimer` here, because `destroyTimer` is where a pause gets forgotten.

`resumeTimer` does nothing unless the interactor is paused. Otherwise it clears the flag and calls `scheduleClose` with the remaining delay. The guard on the flag means a resume without a pause never starts a countdown on its own. Starting is still the job of `startTimer`. A view calling resume from an early lifecycle callback therefore cannot close an ad it never started timing. I also add `isTimerPaused` so the view can ask for the state instead of keeping its own copy.

`destroyTimer` now also clears the paused flag and the remaining delay. Today it means "this countdown is over", and it should keep meaning that. If the view destroys the timer while it is paused, a later resume must not bring the close back. It still runs from the task's own `run` before `closeAdvertise`, and resetting the pause state there is harmless because the timer is running at that point, not paused. The null checks in `cancelTimer` are untouched, so calling `destroyTimer` before `startTimer` or twice in a row ends in the same state as before.

I considered other approaches. I could keep the `TimerTask` alive and call `timer.cancel()` alone, but a cancelled `Timer` cannot schedule again, and a `TimerTask` cannot be rescheduled after cancel. A new pair on resume is unavoidable, and `scheduleClose` provides it without duplicating the anonymous class. I could also compute the remaining time from `TimerTask.scheduledExecutionTime()`, but that returns the scheduled time of the most recent actual execution and is meaningless before the first run. Recording the start time myself is simpler and exact enough.

Some edge cases. Calling `startTimer` while paused behaves like a fresh start: the flag is cleared and the full delay is scheduled. If the pause comes after the delay has effectively elapsed but the task has not yet fired, the remaining delay clamps to 0. On resume, `schedule` with 0 runs the task right away, and the ad closes as it would have. There is a narrow race: `pauseTimer` on the UI thread can interleave with `run` on the timer thread, which nulls the fields. In that case either the pause sees null and does nothing, or it cancels a task that is already executing and the close still happens. Either outcome closes the ad and leaves no timer behind. I do not add locking, since the existing `startTimer`/`destroyTimer` pair has the same exposure.

Two examples, taking a stored delay value of 5. Today `startTimer` schedules with 5. A view that wants to suspend it can only call `destroyTimer`, and a later `startTimer` schedules 5 again from zero. With the new lines, `startTimer` at wall clock 1000 records `scheduledAt = 1000` and `scheduledDelay = 5`. A `pauseTimer` at 1003 stores remaining `max(0, 5 - 3) = 2` and cancels. `resumeTimer` then schedules with 2. With a stored value of 10 and a pause 20 ms after starting, the remaining delay is `max(0, 10 - 20) = 0`, so resume closes the ad immediately.

The class header comment and the comments on `startTimer` and `destroyTimer` need updating, so they describe pausing, resuming and the forgetting of a pause. The remaining comments in the file, about how offers are read and how links are sent, stay true. `getAdvertise`, `setLink` and the constructor are not involved. The fragment's existing calls compile and behave as they do today; it only gains the option of calling pause and resume from its lifecycle callbacks, which is probably where it will do so.

A test should pin down several things: pause then resume schedules the remaining time rather than the full delay; a resume without a pause does nothing; pause before start does nothing; `destroyTimer` while paused makes a later resume a no-op; `startTimer` while paused restarts the full delay; and a pause after the delay has elapsed leads to an immediate close on resume. Injecting a clock would make these deterministic, but `System.currentTimeMillis()` is enough for now, and a test can allow some tolerance.

@@ -2,8 +2,9 @@
  * Prepares one advertisement from the GeneralDeclaration singleton and controls its timed close
  * and its link. The constructor reads either the first or the second offer once and keeps it as an
  * Advertise, and the view then calls startTimer, which calls IAdvertiseView.closeAdvertise when
- * the delay runs out. destroyTimer stops that close early. setLink passes the offer's target to
- * the app's deep link manager.
+ * the delay runs out. destroyTimer stops that close early. pauseTimer holds the countdown while
+ * the view is hidden and resumeTimer continues it with the time that was left. setLink passes the
+ * offer's target to the app's deep link manager.
  */
 package il.net.sysazo.sharedvod.interactors;
 
@@ -22,6 +23,10 @@
     private TimerTask timerTask;
     private Timer timer;
     private IAdvertiseView iAdvertiseView;
+    private long scheduledDelay;
+    private long scheduledAt;
+    private long remainingDelay;
+    private boolean timerPaused;
 
     public AdvertiseInteractor(IAdvertiseView iAdvertiseView, boolean isSecondOffer) {
         this.iAdvertiseView = iAdvertiseView;
@@ -55,11 +60,42 @@
     }
 
     /**
-     * Each call makes a new Timer and TimerTask and overwrites the fields. The task clears the
-     * timer fields before calling closeAdvertise, and it runs on the Timer's own background
-     * thread, not the UI thread.
+     * Each call makes a new Timer and TimerTask for the full delay and overwrites the fields, and
+     * clears any pause. The task clears the timer fields before calling closeAdvertise, and it runs
+     * on the Timer's own background thread, not the UI thread.
      */
     public void startTimer() {
+        timerPaused = false;
+        scheduleClose(advertise.getDelayTimeInSec());
+    }
+
+    /**
+     * Stops the pending close but remembers how much of the delay was still left, so that
+     * resumeTimer can continue from there. Does nothing when no close is pending, for example
+     * before startTimer, after the close already ran, or when already paused.
+     */
+    public void pauseTimer() {
+        if (timer == null)
+            return;
+        long elapsed = System.currentTimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, scheduledDelay - elapsed);
+        cancelTimer();
+        setTimerToNull();
+        timerPaused = true;
+    }
+
+    /**
+     * Schedules the close again with the delay left at pauseTimer. Does nothing unless the timer
+     * is paused, so a resume without a pause never starts a close of its own.
+     */
+    public void resumeTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        scheduleClose(remainingDelay);
+    }
+
+    private void scheduleClose(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -68,16 +104,20 @@
                 iAdvertiseView.closeAdvertise();
             }
         };
-        timer.schedule(timerTask, advertise.getDelayTimeInSec());
+        scheduledDelay = delay;
+        scheduledAt = System.currentTimeMillis();
+        timer.schedule(timerTask, delay);
     }
 
     /**
      * Both cancels are null-checked, so this can run before startTimer or twice in a row and ends
-     * in the same state.
+     * in the same state. It also forgets a pause, so a later resumeTimer does nothing.
      */
     public void destroyTimer() {
         cancelTimer();
         setTimerToNull();
+        timerPaused = false;
+        remainingDelay = 0;
     }
 
     private void cancelTimer() {
@@ -96,6 +136,10 @@
         return advertise;
     }
 
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     /**
      * A url_type containing "external" anywhere, for example "url_external", sends the external
      * URL. Any other non-null type parses the deep link URL, and a null type does nothing.
